The password change tests stop too early. After a successful change they show that the old password is refused, but never that the new one now works as the old password for a further change. They also never check that a refused attempt leaves the saved password alone. Refusals for empty or mismatched input are checked only by their dialog text. Nothing shows that the user stays on the screen or that saved data is untouched, and both new fields empty is not covered. These cases guard the main promise of the screen and should be pinned down.

The tests for ModifyInforActivity go through a `modify` helper. It fills the three password fields, clicks confirm and hands back the activity. `changedPasswordIsKeptAndTheOldOneRefused` changes "123456" to "abc789" and waits for "密码修改成功". It reads the saved "password" value from the "TMMTC" preferences through the returned activity and checks that the value is neither empty nor the typed text. It then tries "123456" again and waits for "原密码错误". That proves the service dropped the old password. It does not prove the service stored the new one. A service that refused every later change would pass the same way.

The refusal path also leaves a gap. After "原密码错误" the test never looks at the preferences again. If the activity wrote the newly typed value, or its derived form, before the reply came back, the app and the service would disagree about the password. The test would not notice. The same goes for `emptyOrMismatchedFieldsAreRefusedBeforeTheService`. Its comment says these inputs are rejected before any request, but it only checks the dialog text.

I want one way to read the saved value without holding an activity, so that I can take a baseline before the first `modify` call. Preferences are per application, so reading them from `RuntimeEnvironment.application` gives the same "TMMTC" file that the activity writes. The library is already a dependency of this file through `Robolectric`, so it only needs an import. A small private helper holds the lookup. The existing test uses it in place of the inline call on the activity, and the unused local for the activity goes away. The check itself stays: not empty and not containing "abc789".

In the existing change test I add one assertion after the refusal: the saved value still equals the one read after the success. Take this input sequence. First "123456" becomes "abc789" and the service confirms. Then a change with old "123456" and new "x" is refused. Today the test ends there, whatever the preferences hold. With the new assertion, the value must stay as it was after the success.

The more important gap gets a new test. It changes "123456" to "abc789" and waits for the success dialog. Then it changes "abc789" to "def012" and expects success again. The new saved value must be non-empty, must not contain "def012", and must differ from the value saved after the first change. Then "abc789", now stale, is tried once more. The test expects "原密码错误" and checks that the saved value stays the second one. This covers the full cycle: the password the user just chose really is the one the service checks against.

One trap in that test is `dialogShows`. I do not know its exact semantics, but it probably looks at the dialog currently on top. Right after the first success, "密码修改成功" is already showing. A second `waitFor` on the same text could pass at once, before the second reply arrives. To avoid that, the new test makes a deliberately refused attempt in between, with old "123456" and new "y". The visible dialog is then "原密码错误" before the second real change is sent, so the next success wait can only be satisfied by the second reply. This relies only on `modify`, `waitFor` and `dialogShows`, used the same way the file already uses them. I chose this over comparing saved values in a wait loop alone. The write to the preferences may come before or after the dialog, and the dialog is what the user sees.

The test also assumes every test starts with the service back at "123456" for employee 1. The existing tests do not rely on this yet. Only one of them changes the password to "abc789", and the other one that uses the change screen never sends a password to the service. So the existing tests do not show whether ServiceTest resets its state per test, and the new test can start from the same credentials only if it does.

For the local refusals I take the baseline before the first `modify` call. After each refused attempt I check that the activity is not finishing, because the user has to be able to correct the fields on the same screen. At the end the saved value must equal the baseline. I add one more input: both new fields empty. Because "" against "abc" already yields "密码不能为空", the empty check runs before the mismatch check, so "" against "" must give the same message. I place that case after the mismatch case. Otherwise the earlier "密码不能为空" dialog could satisfy the assertion without the new case showing anything.

I leave out some variants on purpose. An empty old password, or only the repeated field empty, are left out because the code gives no sign of which message the activity picks for them. Guessing would pin down behaviour nobody has defined. The profile list tests stay as they are. I have no data for employee 2 beyond the head image, and inventing row values would test my guesses rather than the app.

The existing checks keep their strength. The derived-value check after the first change stays. The refusal of the old password stays. Both local dialog texts are still asserted. The new `assertNotEquals` import comes from the JUnit `Assert` class the file already uses, next to the other static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class PersonInforActivityTest extends ServiceTest {
 
@@ -67,18 +69,48 @@
         return activity;
     }
 
+    /**
+     * Reads the password value the app keeps after login or after a successful change.
+     */
+    private String storedPassword() {
+        return RuntimeEnvironment.application.getSharedPreferences("TMMTC", Context.MODE_PRIVATE).getString("password", "");
+    }
+
     @Test
     public void changedPasswordIsKeptAndTheOldOneRefused() throws Exception {
         loggedIn("1", "1001");
-        ModifyInforActivity activity = modify("123456", "abc789", "abc789");
+        modify("123456", "abc789", "abc789");
         waitFor(() -> dialogShows("密码修改成功"));
-        String password = activity.getSharedPreferences("TMMTC", Context.MODE_PRIVATE).getString("password", "");
+        String password = storedPassword();
         // As after login, the stored password must be a derived value rather than the text that
         // was typed.
         assertFalse(password.isEmpty() || password.contains("abc789"));
         // After the change, the previous password no longer matches on the service.
         modify("123456", "x", "x");
         waitFor(() -> dialogShows("原密码错误"));
+        // A refused change leaves the stored value as the successful change left it.
+        assertEquals(password, storedPassword());
+    }
+
+    @Test
+    public void newPasswordIsTheOldOneForTheNextChange() throws Exception {
+        loggedIn("1", "1001");
+        modify("123456", "abc789", "abc789");
+        waitFor(() -> dialogShows("密码修改成功"));
+        String first = storedPassword();
+        // The refusal in between makes sure the success dialog awaited below belongs to the
+        // second change and not to the first one.
+        modify("123456", "y", "y");
+        waitFor(() -> dialogShows("原密码错误"));
+        modify("abc789", "def012", "def012");
+        waitFor(() -> dialogShows("密码修改成功"));
+        String second = storedPassword();
+        assertFalse(second.isEmpty() || second.contains("def012"));
+        assertNotEquals(first, second);
+        // The first new password is now stale as well, and refusing it keeps the second value.
+        modify("abc789", "z", "z");
+        waitFor(() -> dialogShows("原密码错误"));
+        assertEquals(second, storedPassword());
     }
 
     @Test
@@ -86,9 +118,18 @@
         loggedIn("1", "1001");
         // There is no waitFor here because empty and mismatched passwords are rejected by the
         // activity itself before any request.
-        modify("123456", "", "abc");
+        String before = storedPassword();
+        ModifyInforActivity activity = modify("123456", "", "abc");
         assertTrue(dialogShows("密码不能为空"));
-        modify("123456", "abc", "abd");
+        assertFalse(activity.isFinishing());
+        activity = modify("123456", "abc", "abd");
         assertTrue(dialogShows("两次输入的新密码不一致"));
+        assertFalse(activity.isFinishing());
+        // Comes after the mismatch so that the empty message below cannot be the earlier one.
+        activity = modify("123456", "", "");
+        assertTrue(dialogShows("密码不能为空"));
+        assertFalse(activity.isFinishing());
+        // None of the refusals touches the stored value.
+        assertEquals(before, storedPassword());
     }
 }
